On the custom goods details screen, the spec picker can open a second time on top of itself when it is requested twice, and a request that arrives after the activity has saved its state crashes. Only one picker should ever be open, and such a late request should be ignored.

Each call to showGoodsPick builds a new GoodsPickDialogFragment and ends with show on supportFragmentManager, under the tag "customGoodsPickDialogFragment". Nothing checks whether a picker with that tag already exists, because FragmentManager does not treat tags as unique. Nothing checks either whether the manager can still accept the transaction. The calls probably come from the presenter after a buy tap, so a quick double tap or a slow answer can trigger both problems.

Take two calls in a row with the same goodsBo. Today both add a fragment, so the user closes one picker and finds another underneath, possibly with a different selection. With the check in place, the second call finds the first picker by its tag and returns before it constructs anything. Now take one call after the activity has saved its state. Today the commit inside show throws IllegalStateException; with the check, isStateSaved is true and the call does nothing.

A lookup by tag alone is not enough, because show only queues its transaction and a second call in the same main-loop turn would still find null. I therefore run executePendingTransactions before findFragmentByTag. This also flushes a queued removal, so a picker that was just dismissed does not block the next request. A boolean field would need resetting on dismissal and would be lost when the activity is recreated, whereas the FragmentManager already knows the answer. I prefer ignoring a late request to committing with state loss, since a picker popping up for a screen the user has left is of little use and they can tap again.

The tag is now needed for both the lookup and show, so it becomes a constant with the same text. A test should call showGoodsPick twice without idling the main looper and expect one picker, then dismiss it and expect the next call to open a new one. Another should call it after the state is saved and expect neither an exception nor a picker.

@@ -27,6 +27,10 @@
  * 定制商品详情：图文信息，选规格后按活动价下单
  */
 class CustomGoodsDetailsActivity : BaseAppCompatActivity(), CustomGoodsDetailsContract.View {
+
+    companion object {
+        private const val GOODS_PICK_TAG = "customGoodsPickDialogFragment"
+    }
 
     // Created in initPresenter; every call goes through safe calls, so a null presenter makes them
     // no-ops.
@@ -86,6 +90,7 @@
      * 参加活动时按活动价与定制信息选规格
      */
     override fun showGoodsPick(goodsBo: GoodsBo?, customGoodsBo: H5CustomGoodsBo?) {
+        if (!canOpenGoodsPick()) return
         val pickDialog = GoodsPickDialogFragment()
         pickDialog.setProductId(goodsBo?.id?.toString())
         pickDialog.setGoods(goodsBo)
@@ -100,7 +105,18 @@
         pickDialog.setCountControl(customGoodsBo?.showCountControl ?: 0)
         // The custom goods object is set only when it is non-null.
         customGoodsBo?.let { pickDialog.setH5CustomGoodsBo(it) }
-        pickDialog.show(supportFragmentManager, "customGoodsPickDialogFragment")
+        pickDialog.show(supportFragmentManager, GOODS_PICK_TAG)
+    }
+
+    /**
+     * 界面状态已保存，或选规格弹窗已打开时，不再打开新的弹窗
+     */
+    private fun canOpenGoodsPick(): Boolean {
+        // show() commits a transaction, which throws once the activity state has been saved.
+        if (supportFragmentManager.isStateSaved) return false
+        // Queued transactions run first, so a picker just shown or dismissed is seen correctly.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(GOODS_PICK_TAG) == null
     }
 
     override fun showNotInServer(text: String?) {
